A sweeping giant axe can only be spawned one way: it always turns in the same direction, always lasts 1.5 seconds, and always raises its haft at the same fixed moment. Attacks that want a backhand, or a short single turn between two heavier blows, cannot be built from it, although a slam already accepts its own lifetime.

Let callers choose the direction and the length of a sweep, and let them find out how many ticks a given number of turns needs. The blade must lead in both directions, and the closing raise must finish as the axe disappears. Existing sweeps must look exactly as they do now.

The sweep has exactly one shape today. `swing` takes a level, a hand position and a yaw, turns the yaw into a start angle, and always passes `SWING` and `SWING_TICKS` to `spawn`. The neighbouring `slam` takes a `lifeTicks` argument, so a chosen lifetime is already an accepted idea for the other attack. What is missing is the same freedom for the sweep, plus a direction.

Opening up the factory alone is not enough, because the pose has the same assumptions baked in. `swingPose` adds `0.42 * age` to the start angle, so the axe can only turn from +X toward +Z. It also starts the raise at `SWING_TICKS - 9.0f`, which is age 21 whatever lifetime the axe really has. The lifetime is synced, and the sweep simply does not consult it.

That second point matters as soon as lifetimes vary. With a life of 15 under the present formula, the raise never begins before the axe is gone, so it disappears still held at 12 degrees. With a life of 60, the haft reaches 90 degrees at age 30 and then spins upright for another 30 ticks. The raise therefore has to be measured back from `getLife()`, not from the constant.

For direction, the main question is how the choice reaches the client. A new synced boolean is the obvious route, but it grows the synced data for something that fits in a field already there. The mode is a synced integer, and the comment beside the constants already says that any mode other than `SLAM` is posed as a sweep. A further mode value of 2 fits that rule, and the synced fields keep their layout.

The catch is that `getMode()` is public. The renderer compares it with `GiantAxeEntity.SWING` to decide whether to keep drawing the trail beyond the first few steps, so a raw 2 leaking out would cut the trail of a mirrored sweep short. I make `getMode()` report `SWING` for both directions and keep the extra value private, with a small private `isMirrored()` for the pose. Callers keep seeing two kinds of axe, which is also the more honest description.

I consider encoding the direction in the start angle, for instance by adding a large offset or using its sign. I reject that: a negative angle is already a legitimate result of `Math.atan2`, and an offset would be a trick that every later reader has to decode. A separate mode value says what it means.

In the pose, a single factor of 1 or -1 carries the direction. It multiplies the rate, and it also multiplies the blade vector. The second use is easy to forget: the present `side` is the direction in which the haft moves when the angle grows. If only the rotation were reversed, the axe would travel backwards with its blunt side first. Both vectors stay unit length and perpendicular, because flipping a sign changes neither property.

A worked case shows it. Take a start angle of 0 and an age of 5. The present lines give an angle of 2.1 radians, a horizontal direction of about (-0.505, 0, 0.863) and a blade of about (-0.863, 0, -0.505). The new lines give the same values for an ordinary sweep, since the factor is 1. Mirrored, the angle is -2.1, the horizontal direction is about (-0.505, 0, -0.863), and the blade is about (-0.863, 0, 0.505), which is indeed the way that point is moving.

The raise needs one more decision for very short sweeps. Nine ticks counted back from a life of 5 would begin before the axe exists, so it would pop into view already partly lifted. I cap the raise at half the lifetime. A life of 15 then raises over its last 7.5 ticks: at age 12 the eased fraction is 0.648 and the pitch is about 62.5 degrees, and at age 15 it is 90. For a life of 30, half is 15, so the nine ticks stand, and at age 25.5 both the present and the new formula give 51 degrees.

Division is safe in that calculation. `getLife()` never returns less than 1, as its own `Math.max` shows, so the shortest raise lasts half a tick and the divisor cannot be zero. For the same reason I do not reject a zero or negative lifetime in the new factory: such an axe counts as living one tick, and throwing would introduce a failure that the sweep does not have today.

I keep the turning rate constant and let the lifetime decide how far the axe gets. Stretching two turns over any duration would tie speed to length and make long sweeps sluggish. The cost is that a caller thinking in turns has to know the rate, which is currently a bare literal inside the pose. Naming it and offering `swingTicks` solves that: one turn needs 14.96 ticks and rounds up to 15, and two turns need 29.92 and round up to 30, which matches `SWING_TICKS`. Rounding up means the requested turns are always completed, with a slight overshoot.

The existing three-argument `swing` stays and delegates with `SWING_TICKS` and no mirroring, so current callers compile as before and get the same start angle, mode and life. The direction and the lifetime come together in one longer form. I do not add a variant for each option separately, because two more near-identical signatures would bring little beyond what one explicit call gives.

One thing I still want to check by eye is the model itself. The renderer orients the axe from the pose, probably by building a third axis from the haft and the blade. If it does that with a cross product, a mirrored sweep simply turns the model over and everything holds; if it assumes a fixed third axis, the mirrored axe would look wrong there. The pose itself is correct either way.

A test should pin down that the ordinary sweep gives the same haft and blade as before at a few ages, including one inside the raise such as 25.5. It should then check that a mirrored axe with the same yaw turns the opposite way with its blade along the motion, that it still reports `SWING`, and that lives of 1, 5, 15 and 60 all start at 12 degrees and end at 90. Finally, `swingTicks` should return 15 and 30 for one and two turns.

@@ -16,9 +16,9 @@
 import org.joml.Vector3f;
 
 /**
- * A giant axe that either sweeps around its spawn point or chops down onto a
- * target. Only the mode and a few parameters are synced; the pose is computed
- * from them and the entity's age.
+ * A giant axe that either sweeps around its spawn point, in either direction,
+ * or chops down onto a target. Only the mode and a few parameters are synced;
+ * the pose is computed from them and the entity's age.
  */
 public class GiantAxeEntity extends Entity {
     /**
@@ -26,8 +26,13 @@
      */
     public static final int SWING = 0;
     public static final int SLAM = 1;
-
-    /** 1.5s sweep. */
+    /**
+     * A sweep that turns the other way. Only used in the synced mode: getMode() reports it as
+     * SWING, so callers need not know about it.
+     */
+    private static final int SWING_MIRRORED = 2;
+
+    /** Length of an ordinary sweep: 1.5s, about two full turns. */
     public static final int SWING_TICKS = 30;
     /** The initial chop falls during the first 0.4s. */
     public static final int FALL_TICKS = 8;
@@ -48,6 +53,16 @@
     /** Ticks before despawn over which the weapon is driven into the ground. */
     private static final int SINK_TICKS = 10;
 
+    /** Radians the sweep turns per tick, in either direction. */
+    private static final double SWING_RATE = 0.42;
+
+    /** Haft pitch in degrees while sweeping, and at the end of the closing raise. */
+    private static final double SWING_PITCH = 12.0;
+    private static final double RAISED_PITCH = 90.0;
+
+    /** Ticks before despawn over which a sweeping haft is raised; short sweeps use fewer. */
+    private static final float RAISE_TICKS = 9.0f;
+
     private static final EntityDataAccessor<Integer> DATA_MODE =
             SynchedEntityData.m_135353_(GiantAxeEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> DATA_LIFE =
@@ -73,11 +88,34 @@
         this.m_20242_(true);
     }
 
+    /** An ordinary sweep: SWING_TICKS long, turning from +X toward +Z. */
     public static GiantAxeEntity swing(Level level, Vec3 hand, float yaw) {
+        return swing(level, hand, yaw, SWING_TICKS, false);
+    }
+
+    /**
+     * A sweep of chosen length and direction. The turning speed is always the same, so the
+     * length decides how far the axe gets; see swingTicks.
+     *
+     * @param yaw       direction the haft points in when the sweep starts
+     * @param lifeTicks ticks until the axe disappears, with the haft fully raised
+     * @param mirrored  true to turn from +Z toward +X instead
+     */
+    public static GiantAxeEntity swing(Level level, Vec3 hand, float yaw, int lifeTicks, boolean mirrored) {
         Vec3 dir = Vec3.m_82498_(0, yaw);
-        // Angle is measured from +X toward +Z, matching the cos/sin pair in swingPose.
+        // Angle is measured from +X toward +Z, matching the cos/sin pair in swingPose. A mirrored
+        // sweep starts at the same angle and counts down from it.
         float angle = (float) Math.atan2(dir.f_82481_, dir.f_82479_);
-        return spawn(level, SWING, hand, angle, Vec3.f_82478_, SWING_TICKS);
+        int mode = mirrored ? SWING_MIRRORED : SWING;
+        return spawn(level, mode, hand, angle, Vec3.f_82478_, lifeTicks);
+    }
+
+    /**
+     * Ticks a sweep needs to complete the given number of full turns, rounded up to a whole
+     * tick. Meant for the lifeTicks of a sweep.
+     */
+    public static int swingTicks(double turns) {
+        return (int) Math.ceil(turns * 2.0 * Math.PI / SWING_RATE);
     }
 
     public static GiantAxeEntity slam(Level level, Vec3 center, Vec3 from, int lifeTicks) {
@@ -106,8 +144,14 @@
         }
     }
 
+    /** SWING for a sweep in either direction, SLAM for a chop. */
     public int getMode() {
-        return f_19804_.m_135370_(DATA_MODE);
+        int mode = f_19804_.m_135370_(DATA_MODE);
+        return mode == SWING_MIRRORED ? SWING : mode;
+    }
+
+    private boolean isMirrored() {
+        return f_19804_.m_135370_(DATA_MODE) == SWING_MIRRORED;
     }
 
     public int getLife() {
@@ -121,14 +165,15 @@
     }
 
     private Pose swingPose(float age) {
+        // 1 turns from +X toward +Z, -1 the other way.
+        double turn = isMirrored() ? -1.0 : 1.0;
         // Sweep around at a constant rate from the start angle.
-        double angle = f_19804_.m_135370_(DATA_ANGLE) + 0.42 * age;
+        double angle = f_19804_.m_135370_(DATA_ANGLE) + turn * SWING_RATE * age;
         Vec3 f = new Vec3(Math.cos(angle), 0, Math.sin(angle));
-        Vec3 side = new Vec3(-Math.sin(angle), 0, Math.cos(angle));
-
-        // Over the last 9 ticks the haft rises smoothly from 12 to 90 degrees.
-        double raise = smooth((age - (GiantAxeEntity.SWING_TICKS - 9.0f)) / 9.0);
-        double pitch = Math.toRadians(Mth.m_14139_(raise, 12.0, 90.0));
+        // Points the way the haft is moving, so the blade leads in both directions.
+        Vec3 side = new Vec3(-turn * Math.sin(angle), 0, turn * Math.cos(angle));
+
+        double pitch = swingPitch(age);
         // f is a horizontal unit vector, so the haft stays unit at every pitch.
         Vec3 haft = f.m_82490_(Math.cos(pitch)).m_82520_(0, Math.sin(pitch), 0);
         return new Pose(Vec3.f_82478_, haft, side);
@@ -169,6 +214,15 @@
         return new Pose(hand, haft, side);
     }
 
+    /** Haft pitch of a sweep in radians: level at first, then raised smoothly until despawn. */
+    private double swingPitch(float age) {
+        int life = getLife();
+        // At most half the sweep goes into the raise, so a short one does not start out raised.
+        float raiseTicks = Math.min(RAISE_TICKS, life / 2.0f);
+        double raise = smooth((age - (life - raiseTicks)) / (double) raiseTicks);
+        return Math.toRadians(Mth.m_14139_(raise, SWING_PITCH, RAISED_PITCH));
+    }
+
     private static double smooth(double x) {
         double t = Mth.m_14008_(x, 0, 1);
         // 3t^2 - 2t^3 has zero slope at t = 0 and t = 1.
